When someone leaves the nutritional consultation sheet without choosing anything, registration analytics receives no event, so abandoning the sheet looks the same as never acting on it. Please report it when the sheet is closed with the close button, and separately when it is cancelled in another way, such as with the back button. Events for actual choices, navigation and the way the sheet closes should stay unchanged.

The close button is wired to a lambda that only calls dismiss(), so tapping it removes the sheet and sends nothing. The fragment does not react to cancellation either, which is how a dialog ends on the back button or a tap outside it. The dietitian handler, in contrast, begins with sendRegistrationFlowClickV4. Analytics can therefore show who asked for a dietitian, but not who opened the sheet and decided against every choice. In a registration step, that second group is the one worth measuring.

I am giving the close button its own handler, onCloseClicked, which sends an event and then dismisses. For the other exits I override onCancel, call super, and send an event with a different viewId. Overriding onDismiss looks simpler because one method would cover every exit, but it also runs after a successful choice and when the dialog is torn down for a configuration change. I would then need a flag to filter those cases out. A cancel callback only fires when the user backs out, so no extra state is needed.

The two paths do not overlap. Calling dismiss() on a dialog fragment does not trigger onCancel, so a tap on the close button yields exactly one event. Today that tap yields zero events; with the new handler it yields one, whose viewId starts with nutritional_consultation_close_button. A back press also yields zero events today; it will yield one whose viewId starts with nutritional_consultation_cancel. A tap on the dietitian button still sends its single existing event, because its handler is untouched. Rotating the device does not cancel the dialog, so it adds nothing.

I reuse sendRegistrationFlowClickV4 with only a viewId, as the dietitian handler does, because neither exit refers to a particular consultation type. A back press is not strictly a click on a view, but reusing this call keeps the exits in the same registration flow data as the choices. The separate viewId lets an analyst leave cancellations out. Whoever maintains the reports should probably be told about the two new ids. The header comment says that every click handler navigates before dismissing, which would be false for the close handler, so it has to be reworded. MultipleDietaryConcernSelectFragment constructs the sheet with no arguments, and that keeps working because the constructor does not change.

A test should use a fake or mock analytics helper and check three things. Invoking the close callback sends the close id once and dismisses the sheet. Cancelling the dialog sends the cancel id once and never the close id. Choosing the dietitian sends neither of the new ids. It is also worth recreating the fragment while the sheet is open and asserting that no event is sent, since that is the case an onDismiss solution would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows a dismissible Compose sheet of nutritional consultation choices during the registration
  * dietary-concern step and routes the user's pick. The fragment-scoped view model supplies the
- * state that the composable renders. Each click handler sends an analytics click event, navigates
- * with this fragment's nav controller, and only then dismisses the sheet.
+ * state that the composable renders. Each handler for a choice sends an analytics click event,
+ * navigates with this fragment's nav controller, and only then dismisses the sheet. Leaving without
+ * a choice sends an event too, with one id for the close button and another for a cancelled dialog.
  */
 package com.lorderel.android.syreren.registration.ui.multiple_dietary_concern
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,7 +79,7 @@
                     // has mapped a list into a state.
                     val uiState by viewModel.uiState.collectAsState()
                     NutritionalConsultationBottomSheetView(
-                        onClickCloseButton = { dismiss() },
+                        onClickCloseButton = { onCloseClicked() },
                         onClickQuestionTypeButton = { typeId -> onConsultationTypeClicked(typeId) },
                         onClickNutritionalConsultationButton = { onDietitianClicked() },
                         nutritionalConsultationUiState = uiState,
@@ -85,6 +87,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called when the user backs out of the dialog itself, for example with the back button or a
+     * tap outside the sheet. dismiss() does not lead here, so neither the close button nor a
+     * choice is reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        analytics.sendRegistrationFlowClickV4(
+            viewId = "nutritional_consultation_cancel_on_dietary_concern_nutritional_consultation_in_onboarding_flow",
+        )
+    }
+
+    /**
+     * Leaves the sheet without a choice, so there is nothing to navigate to.
+     */
+    private fun onCloseClicked() {
+        analytics.sendRegistrationFlowClickV4(
+            viewId = "nutritional_consultation_close_button_on_dietary_concern_nutritional_consultation_in_onboarding_flow",
+        )
+        dismiss()
     }
 
     /**
